The settings tests check that the logout button is hidden while logged out, but never that it shows once a login exists. They also never check what a settings screen opened after logout looks like. A logout that only closes the current screen, while the next one still shows the button, would pass today. The tests should pin down both sides of that state.

Today the logout button's visibility is asserted only once. At the top of changingTheLoginPasswordNeedsTheOldOneAndALogin, before any Jobs.login, the test expects View.GONE on R.id.btn_logout. In updateCheckAboutAndLogout the user is logged in with Jobs.login(1, "13800138000") and the screen is started. The test then clicks btn_logout and checks only two things: that Saver.getLoginState() is false and that the activity is finishing. Nothing checks that the button was visible beforehand. So a screen that always hid the button would fail only indirectly, if at all, because click would perform a click on a gone view. Nothing checks either that a settings screen opened afterwards reads the cleared state.

I want the logged-in visibility pinned down where the login already happens. Right after the second test starts MySettingActivity, I assert View.VISIBLE on btn_logout. The comment says the earlier Jobs.login is why it shows. This costs nothing and sits next to the matching GONE check in spirit.

For the state after logout I add a separate test rather than growing updateCheckAboutAndLogout further. That test already walks through the update popup and the about screen, and piling a reopen onto its end would blur what fails. The new test logs in, starts settings, confirms the button is visible, clicks logout and confirms the screen is finishing. It then starts a fresh MySettingActivity and expects View.GONE, with Saver.getLoginState() still false. Finally it logs in again and opens one more screen, expecting View.VISIBLE. That shows the visibility follows the saved login and is not stuck after a logout.

I considered also clicking tv_modify_login_pwd on the reopened screen and expecting LoginActivity, as the first test does. But logout may itself start an activity. Jobs.nextStarted probably pops the oldest started intent, so that intent would then be read in place of the login screen, and this still has to be checked. Reading the button's visibility does not depend on the start queue, so I stay with that. Each test logs in on its own, so the new test does not depend on the order the runner picks.

As an example, take a login for phone 13800138000 followed by logout. Under the present tests only the finishing flag and getLoginState()==false are observed. With the new lines the first screen must show btn_logout as VISIBLE, the reopened one as GONE, and the one after the second login as VISIBLE again. A screen that forgets to re-read the saved login on start would now fail on the reopened screen's GONE assertion.

@@ -77,6 +77,8 @@
     public void updateCheckAboutAndLogout() {
         Jobs.login(1, "13800138000");
         MySettingActivity settings = UserJobs.start(MySettingActivity.class, new Intent());
+        // The login above runs before the screen starts, so its logout button shows.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         click(settings, R.id.tv_check_update);
         // The popup does not appear at once, so the test waits for it on the application shadow
         // before reading its text.
@@ -101,4 +103,24 @@
         assertFalse(Saver.getLoginState());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutLeavesTheNextSettingsScreenLoggedOut() {
+        Jobs.login(1, "13800138000");
+        MySettingActivity settings = UserJobs.start(MySettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+        click(settings, R.id.btn_logout);
+        assertTrue(settings.isFinishing());
+
+        // A settings screen opened after logout reads the cleared login and hides the button
+        // again.
+        MySettingActivity reopened = UserJobs.start(MySettingActivity.class, new Intent());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
+        assertFalse(Saver.getLoginState());
+
+        // Logging in again brings the button back on the next screen that opens.
+        Jobs.login(1, "13800138000");
+        MySettingActivity again = UserJobs.start(MySettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_logout).getVisibility());
+    }
 }
